The Replace component can only swap a whole cell. In plain mode the cell must equal the old value exactly, and in regex mode the pattern must match the entire cell. So there is no way to replace a fragment inside a value, such as turning "-" into "_" in "a-b-c" or masking every run of digits. Users want an optional top-level boolean parameter, `partialMatch`. When it is true, every occurrence of the old value or pattern inside a cell is replaced and the rest of the text is kept. When it is absent or false, behaviour stays exactly as it is today.

Today the value-pair loop in `mapRow` has two non-null branches, and both work on the whole cell. The regex branch calls `cellValue.matches(oldValue)`. That needs the pattern to cover the entire string, so pattern "b" leaves "abc" untouched. The plain branch calls `cellValue.equals(oldValue)`, which is an exact, case-sensitive comparison of the full text. When either test succeeds, `strings[i]` becomes the new value outright. Nothing can rewrite part of a cell, so cleaning separators, stripping a prefix or masking digits inside longer values cannot be done with this operator at all.

I want an opt-in mode rather than a change of meaning. The existing tests rely on whole-cell semantics, and so does every saved parameter object. Whole-cell matching therefore has to stay the default. A missing key must read as false.

The option belongs at the top level of the parameter object, next to `selector`. I considered a per-pair flag next to `var2`/`var3`, since the regex flag already lives there. The keys shift between the two selector modes, though, so a per-pair flag would need a different key in each. The per-pair data is also stored in `ReplaceAttribute.ValueReplacement`, which this class does not define. A single flag read once in `replace` and passed into `applyReplacements` keeps the change inside this class. It also gives one clear switch for the whole component.

I read it as `Boolean.TRUE.equals(object.getBoolean("partialMatch"))`. That uses the same fastjson accessor the file already uses for the regex flag, and a missing or null key yields false without a null unboxing. The read sits after the empty-object and null-dataset checks, so those early returns are unaffected. Like `replaceType`, the value is passed down to `applyReplacements` as a parameter. The anonymous `Function` captures it as an effectively final boolean, just as it already captures `map`, `schema` and `totalSchema`, so serialising the closure is no harder than it is now.

Inside `mapRow` the regex and plain branches currently repeat the same bookkeeping: set the new value on a match, otherwise fill `strings[i]` with the original only if it is still null. I move the matching itself into two private static helpers, `replaceByRegex` and `replaceByLiteral`. Each returns the replacement text, or null when the pair does not match. The branch in `mapRow` then keeps that bookkeeping in one place: a non-null result overwrites `strings[i]`, and otherwise the original value is filled in only when nothing has been written yet. This keeps the existing rule that a later matching pair overwrites an earlier one and a non-matching pair preserves it.

Null is a safe "no match" signal here. `replace` rejects empty or missing new values with a `CodedException`, so a whole-cell match always returns a non-empty string. A partial match only happens when at least one occurrence is found, and then the non-empty new value is inserted at least once, so that result is non-null and non-empty as well.

In whole-cell mode the helpers do exactly what the current lines do. `replaceByRegex` returns null for a null old value and otherwise tests `cellValue.matches(oldValue)`. `replaceByLiteral` tests `cellValue.equals(oldValue)`, which is false for a null old value, as today. The four existing test expectations therefore do not move, because none of those parameter objects carries `partialMatch`.

In partial mode the plain helper checks `contains` and then calls `String.replace`. That is literal, so characters like "." or "$" in the old value mean themselves. The regex helper compiles the pattern and calls `find()` to decide whether anything matched. It then calls `replaceAll`, which resets the matcher first, so the earlier `find()` does not skip the first occurrence. I wrap the new value in `Matcher.quoteReplacement`. In whole-cell mode the new value is always taken literally, and a user typing "$5" as a price should not get a group-reference error or a silent substitution. Supporting group references would be a separate decision with its own escaping rules.

An empty old value needs care. In partial mode, `"abc".replace("", "X")` gives "XaXbXcX", and an empty pattern finds a zero-length match at every position. Neither is what anyone means. So when the old value is null or empty, both helpers fall back to the whole-cell test even if `partialMatch` is set. That keeps today's meaning, where an empty old value only matches an empty cell. Null cells never reach the helpers at all: the `cellValue == null && Strings.isNullOrEmpty(...) || "*".equals(...)` test and the following `continue` run first and stay as they are. So "*" still replaces the entire cell in either mode, and a null cell is still filled only by an empty or missing old value or by "*".

One edge case I leave alone is a non-empty pattern that can match the empty string, such as "x*". In partial mode it inserts the new value at every gap, as Java's `replaceAll` does. That follows from the pattern the user wrote, and trying to second-guess regexes here would be more surprising than helpful. Invalid patterns still throw `PatternSyntaxException` at run time, the same way `matches` does today.

The "pairs never chain" rule stays the same, because each helper call gets the original `cellValue`, not `strings[i]`. That is worth stating in partial mode, where someone might expect fragments to compose. With pairs "-"→"_" and "a"→"A" on "a-b", the first gives "a_b" and the second, working from "a-b", gives "A-b", which wins. The existing comment about a→b then b→c already describes this, so it stays true. The comment claiming that regex pattern "b" leaves "abc" unchanged becomes true only for the default mode, so I reword it to cover both.

Concrete values: with `{"selector":"替换"}` and a plain pair "-"→"_", a cell "a-b-c" stays "a-b-c" now and still does without the flag. With `"partialMatch":true` it becomes "a_b_c". With a regex pair "\d+"→"#", the cell "ab12cd34" stays unchanged in whole-cell mode because the pattern does not cover the full text. In partial mode it becomes "ab#cd#". A cell "xyz" against either pair returns null from the helper, so `strings[i]` keeps an earlier pair's value or gets "xyz".

Conditional mode needs nothing special. The condition loop runs before the value test and either jumps to the next entry with `continue outer` or falls through. After that, the same helper call applies, so `"selector":"条件替换"` with `partialMatch` true rewrites fragments only in rows whose conditions hold.

Tests should pin down several things. Omitting the key keeps every current result. Literal partial replacement treats regex metacharacters literally, so "." replaces only dots. Regex partial replacement handles several occurrences and takes "$" in the new value literally. An empty old value with the flag on still matches only empty cells. "*" and null cells behave identically with the flag on and off. The header comment and both method docs also need to mention the option, since they currently describe only whole-cell rewriting.

@@ -4,7 +4,9 @@
  * selector and old/new value pairs, and in conditional mode it also has filter conditions.
  * applyReplacements groups the entries under each selected field and indexes the column names
  * through ColumnUtils.indexColumns. It then maps every row to a row of strings and rebuilds the
- * schema so that every column is a nullable string, whatever its input type was.
+ * schema so that every column is a nullable string, whatever its input type was. By default a pair
+ * replaces the whole cell; with the optional top-level "partialMatch" set to true it replaces every
+ * occurrence of the old value (or pattern) inside the cell and keeps the rest of the text.
  */
 package com.datastax.data.prepare.spark.dataset;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.parquet.Strings;
 import org.apache.spark.api.java.JavaRDD;
@@ -43,6 +47,8 @@
     /**
      * The empty-parameter check runs before the null-dataset check, so a null dataset is returned
      * as null on both paths.
+     * The optional boolean "partialMatch" switches every pair from whole-cell matching to replacing
+     * each occurrence inside the cell; a missing or false value keeps whole-cell matching.
      */
     @InsightComponent(name = "Replace", description = "替换数据集中的值")
     public static <T> Dataset<T> replace(@InsightComponentArg(externalInput = true, name = "数据集", description = "数据集") Dataset<T> data,
@@ -62,6 +68,8 @@
         // value pairs and no conditions to the entries.
         String replaceType = object.getString("selector");    // 替换|条件替换
         JSONArray array = object.getJSONArray("selectorValue");
+        // 部分匹配: 为true时只替换单元格中匹配到的部分, 缺省或为false时整体替换
+        boolean partialMatch = Boolean.TRUE.equals(object.getBoolean("partialMatch"));
         List<ReplaceAttribute> replaceAttributes = new ArrayList<>();
         for(int i = 0; i < array.size(); i++) {
             JSONObject obj = array.getJSONObject(i);
@@ -136,16 +144,18 @@
         }
         // Entry order is kept, and it matters, because a later matching pair overwrites what an
         // earlier one wrote for the same cell.
-        return applyReplacements(data, replaceType, replaceAttributes);
+        return applyReplacements(data, replaceType, replaceAttributes, partialMatch);
     }
 
     /**
      * 执行替换操作
      * @param data  数据集
      * @param replaceAttributes 包含值替换和列过滤条件的列表
+     * @param partialMatch 是否只替换单元格中匹配到的部分
      */
     private static <T> Dataset<T> applyReplacements(Dataset<T> data,
-                                                    String replaceType, List<ReplaceAttribute> replaceAttributes) {
+                                                    String replaceType, List<ReplaceAttribute> replaceAttributes,
+                                                    boolean partialMatch) {
         // Each selected field maps to every entry that picked it, in parameter order, so a column
         // chosen by two entries is processed by both in turn.
         Map<StructField, List<ReplaceAttribute>> map = new HashMap<>();
@@ -249,24 +259,16 @@
                                 } else {
                                     // A pair that does not match keeps what an earlier pair wrote
                                     // and only fills in the original value.
-                                    // 正则替换
-                                    if (valueReplacement.isRegex()) {
-                                        // String.matches needs the whole cell to match, and the
-                                        // whole cell is replaced: pattern "a.*" turns "abc" into
-                                        // the new value, while pattern "b" leaves "abc" unchanged.
-                                        if(valueReplacement.getOldValue() != null && cellValue.matches(valueReplacement.getOldValue())) {
-                                            strings[i] = valueReplacement.getNewValue();
-                                        } else if (strings[i] == null) {
-                                            strings[i] = cellValue;
-                                        }
-                                    } else {
-                                        // Plain mode compares exact, case-sensitive text; "ABC"
-                                        // does not match an old value of "abc".
-                                        if(cellValue.equals(valueReplacement.getOldValue())) {
-                                            strings[i] = valueReplacement.getNewValue();
-                                        } else if (strings[i] == null) {
-                                            strings[i] = cellValue;
-                                        }
+                                    // 正则替换 | 普通替换; 返回null表示该对不匹配
+                                    String replaced = valueReplacement.isRegex()
+                                            ? replaceByRegex(cellValue, valueReplacement.getOldValue(),
+                                                    valueReplacement.getNewValue(), partialMatch)
+                                            : replaceByLiteral(cellValue, valueReplacement.getOldValue(),
+                                                    valueReplacement.getNewValue(), partialMatch);
+                                    if (replaced != null) {
+                                        strings[i] = replaced;
+                                    } else if (strings[i] == null) {
+                                        strings[i] = cellValue;
                                     }
                                 }
                             }
@@ -297,4 +299,42 @@
         // returns it under the caller's type parameter.
         return (Dataset<T>) SparkContextBuilder.getSession().createDataFrame(javaRDD, structType);
     }
+
+    /**
+     * 正则替换单个非空单元格
+     * Without partialMatch, String.matches needs the whole cell to match and the whole cell is
+     * replaced: pattern "a.*" turns "abc" into the new value, while pattern "b" leaves "abc"
+     * unchanged. With partialMatch every match inside the cell is replaced, so pattern "b" with new
+     * value "X" turns "abc" into "aXc"; the new value is always taken literally. An empty pattern
+     * falls back to whole-cell matching, so it only matches an empty cell.
+     * @return 替换后的值, 不匹配时返回null
+     */
+    private static String replaceByRegex(String cellValue, String oldValue, String newValue, boolean partialMatch) {
+        if (oldValue == null) {
+            return null;
+        }
+        if (!partialMatch || oldValue.isEmpty()) {
+            return cellValue.matches(oldValue) ? newValue : null;
+        }
+        Matcher matcher = Pattern.compile(oldValue).matcher(cellValue);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(newValue));
+    }
+
+    /**
+     * 普通替换单个非空单元格
+     * Plain mode compares exact, case-sensitive text; "ABC" does not match an old value of "abc".
+     * Without partialMatch the whole cell must equal the old value. With partialMatch every literal
+     * occurrence is replaced, so "-" with new value "_" turns "a-b-c" into "a_b_c". A null or empty
+     * old value falls back to whole-cell matching.
+     * @return 替换后的值, 不匹配时返回null
+     */
+    private static String replaceByLiteral(String cellValue, String oldValue, String newValue, boolean partialMatch) {
+        if (!partialMatch || Strings.isNullOrEmpty(oldValue)) {
+            return cellValue.equals(oldValue) ? newValue : null;
+        }
+        return cellValue.contains(oldValue) ? cellValue.replace(oldValue, newValue) : null;
+    }
 }
